The tests for the nearby hub and for the list of shops around a shop each walk through many behaviours in one long method. The first failed check hides everything after it, and the failing test's name does not say which behaviour broke. Give each behaviour its own test that opens its own screens, and keep every present check. Also pin what is unchecked today: the city before the switch question is answered and after an unserved location, a shop left out of its wider surroundings, a new order starting from one page, and praise order under a discount filter.

The method about shops around a shop currently checks the screen title, the volume key, the exclusion of the shop itself, the distance order, the right title button, a wider distance, paging, praise order and the discount filter, all on one screen in one run. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. The method name lists half of these things, so a red result says little about which one is broken.

The hub tests have the same shape on a smaller scale. One method accepts the city switch, opens a hot category and then works through the "更多" row down to a child category. Another cancels the switch and then, on the same home screen, fakes a located city that is not served. These are separate promises to the user, and the second half of each method depends on the first half only because it happens to reuse its screens.

Take a failure in paging as an example. Suppose the footer click adds nothing and the list stays at 10 shops. Under the present lines the check that the size is greater than 10 fails, and the praise order and the discount type are never looked at. With separate tests the paging test fails on that same check, while the order and discount tests still reach their own assertions and can pass or fail on their own merits.

Some gaps show up once the steps are pulled apart. The discount filter is picked while praise order is in force, but the present loop only asks that each shop has tuan above 0. A result whose praise runs "4.0" and then "4.5" passes today. I want the order checked there too, so that pair compares 4.0 with 4.5 and fails. The same check belongs after the discount type is cleared, because clearing one filter has no business dropping the order.

Paging has a similar gap. The present method loads a second page and then picks praise order, but it never looks at how many shops come back. If the list came back with 20 shops in praise order, nothing would object. The wider distance already gives a first page of exactly 10 and more than 10 shops in all, so a fresh order should begin with 10 again. I keep the second page in the praise test on purpose, because without it that check would mean nothing.

The exclusion of the starting shop is only checked at the default distance. If widening to "10公里" lost the exclusion, the starting shop would be at or near distance zero and would lead a list sorted nearest first. Looking at the first page is therefore enough. The nearest other shop does not change when the circle grows, so the new case also expects the same first name as the default list and the 10000 metre bound.

For that wider case I deliberately do not press the right title button first. The present lines show that pressing it leads to "全部商户" in the filter text, but not whether it also changes the point the distances are measured from. Asserting the exclusion after the button would assume something these lines do not establish. Starting from the screen as the shop opens it keeps the case on known ground.

The same caution decides how the other list tests begin. Today paging, praise order and the discount type all run after the right title button has been pressed, and the last two run within "10公里". If a split test skipped those steps, a check such as the 10 shops on the first page could rest on a different selection. So those tests share a helper that opens the list, waits for it, presses the button and waits again, and then they choose the wider distance themselves.

One alternative is to keep the long methods and put a message on every assertion. That would name the broken step but still stop at it. Another is to open one screen in the set-up method and share it, but the hub tests need a different city and a different entry, and the tests here change filters as they go. Small opening helpers called by each test keep the state of every test readable where it is used, at the price of opening the screens more often.

Picking a filter option is always the same three steps: press a tab, choose in the right list, read the loaded shops. The present lines spell this out four times. I fold it into one helper that returns the loaded list, and do the same for the footer click, because splitting would otherwise multiply the repetition. The praise loop also becomes a helper, since three places now need it. An empty praise still counts as 0 there, so "" after "4.5" passes and "" before "4.5" fails, exactly as in the present loop.

On the hub side, accepting the switch is now checked from both ends. The city must still be "310000" while the question is open and "110000" once the right button is pressed. Today a hub that changed the city before asking would pass the accepting test, since only the final value is read. I also assert that the hub is not finishing after acceptance, which sets it apart from the cancelled case, where finishing is the expected outcome.

The unserved city gets its own test with its own home screen. The geocoder is still registered after home opens and before the hub does, so the hub resolves the faked city as it does now. The toast, the still open hub and the closing after 2000 ms all stay. I add that the city remains "310000", because a city the application does not support should not become the chosen one, and nothing checks that at present.

Two assumptions still have to be checked by running the tests. The loading helper takes only the screen and the list id, so calling it twice without a new load in between is probably harmless, and the title button test relies on that. I also expect the sort to hold while a discount type is active; if it does not, the new check exposes a real inconsistency for the user rather than a fault in the test.

Every existing assertion has to survive the move, including the volume key returning false, the name of each shop as the message for the tuan check, and the reappearance of shops without tuan deals once the type is cleared. The comment at the head of the file names the helpers and how order is checked, so it has to follow the new set. The existing hub helpers keep their names and signatures, so anything else that uses them is unaffected.

@@ -2,10 +2,11 @@
  * Exercises the nearby hub, the nearby shop lists with their distance, order and discount filters
  * and paging, a brand's other branches and a shop's promotions, all under Robolectric. Screens are
  * opened with SearchJobsTest helpers (home for a city, openShop, loaded, names, pick) and with
- * this class's openHub, switchDialog, tapCategory and title. The hub compares the city chosen on
- * home with the located one and asks whether to switch; the answer is checked through the static
- * Settings.cityId. Lists are read as loaded Shop models, and nearestFirstWithin and praise check
- * their order.
+ * this class's openHub, openSwitchedHub, openNear, openAllNear, tapCategory and title; each test
+ * opens its own. The hub compares the city chosen on home with the located one and asks whether to
+ * switch; switchDialog finds that question, and the answer is checked through the static
+ * Settings.cityId. Lists are read as loaded Shop models, changed with filter and nextPage, and
+ * nearestFirstWithin and bestPraisedFirst check their order.
  */
 package com.fenlezo.hui800.activities;
 
@@ -60,21 +61,30 @@
 	}
 
 	@Test
-	public void hubLocatesSwitchesTheCityAndShowsNearbyShopsOfAHotOrAnyCategory() {
+	public void hubLocatesAndSwitchesTheCityWhenTheSwitchIsAccepted() {
 		// Home is set to 上海, so the located city differs from it and the hub asks whether to
 		// switch.
 		Activity hub = openHub(SearchJobsTest.home("上海"));
 		Dialog ask = switchDialog();
+		// The open question alone has not changed the city yet.
+		assertEquals("310000", Settings.cityId);
 		// The right button accepts the switch, and Settings.cityId becomes "110000".
 		ask.findViewById(R.id.rightButton).performClick();
 		assertEquals("110000", Settings.cityId);
 		assertTrue(StartJobsTest.text(hub, R.id.tv_curr_address).startsWith("当前位置:"));
-
-		Activity near = tapCategory(hub, "火锅烧烤");
+		assertFalse(hub.isFinishing());
+	}
+
+	@Test
+	public void hubShowsNearbyShopsOfAHotCategory() {
+		Activity near = tapCategory(openSwitchedHub(), "火锅烧烤");
 		assertEquals("火锅烧烤", title(near, R.id.layer_near_title_bar));
 		assertEquals(asList("老北京火锅(三里屯店)"), names(loaded(near, R.id.lv_near)));
-
-		Activity more = tapCategory(hub, "更多");
+	}
+
+	@Test
+	public void hubShowsNearbyShopsOfAnyCategoryThroughItsMoreRow() {
+		Activity more = tapCategory(openSwitchedHub(), "更多");
 		ExpandableListView groups = (ExpandableListView) more.findViewById(R.id.exlv_category);
 		// Clicking group 2 expands it first, so that its children get a flat position in the list.
 		groups.performItemClick(groups.getExpandableListAdapter().getGroupView(2, false, null, groups), 2, 2);
@@ -87,14 +97,18 @@
 	}
 
 	@Test
-	public void hubClosesWhenTheSwitchIsCancelledOrTheLocatedCityIsNotServed() {
+	public void hubClosesAndKeepsTheCityWhenTheSwitchIsCancelled() {
 		Activity home = SearchJobsTest.home("上海");
 		Activity hub = openHub(home);
 		// The left button declines: the hub finishes and the city stays "310000".
 		switchDialog().findViewById(R.id.leftButton).performClick();
 		assertTrue(hub.isFinishing());
 		assertEquals("310000", Settings.cityId);
-
+	}
+
+	@Test
+	public void hubClosesAndKeepsTheCityWhenTheLocatedCityIsNotServed() {
+		Activity home = SearchJobsTest.home("上海");
 		android.location.Address lhasa = new android.location.Address(Locale.CHINA);
 		lhasa.setLocality("拉萨市");
 		lhasa.setThoroughfare("北京中路");
@@ -110,57 +124,87 @@
 		// passed.
 		AppHost.pass(2000);
 		assertTrue(unserved.isFinishing());
-	}
-
-	@Test
-	public void shopsAroundAShopLeaveItOutByDistanceOrderAndFilterPageByPage() {
-		Activity shop = SearchJobsTest.openShop(SearchJobsTest.home("北京"), "国贸", "味多多快餐(国贸店)");
-		shop.findViewById(R.id.tv_shop_detail_near_shops).performClick();
-		Activity near = AppHost.next(shop);
+		// A city that is not served never becomes the chosen one.
+		assertEquals("310000", Settings.cityId);
+	}
+
+	@Test
+	public void shopsAroundAShopLeaveItOutNearestFirst() {
+		Activity near = openNear();
 		assertEquals("周边商户", title(near, R.id.layer_near_title_bar));
-		// The volume key is not consumed, so onKeyDown returns false.
-		assertFalse(near.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		List<Shop> shops = loaded(near, R.id.lv_near);
 		assertEquals("康乐足疗(国贸店)", shops.get(0).name);
 		assertFalse(names(shops).contains("味多多快餐(国贸店)"));
 		// The shop itself is left out, and the rest are ordered nearest first and all within 5000
 		// m.
 		nearestFirstWithin(shops, 5000);
-
-		((BaseTitleBar) near.findViewById(R.id.layer_near_title_bar)).getTitleRightImg().performClick();
+	}
+
+	@Test
+	public void shopsAroundAShopLeaveItOutWithinAWiderDistanceToo() {
+		Activity near = openNear();
+		loaded(near, R.id.lv_near);
+		List<Shop> shops = filter(near, R.id.tv_distance_filter, "10公里");
+		// The shop itself would come first if it were let in, so the first page is enough; the
+		// nearest other shop is the same as within the default distance.
+		assertEquals("康乐足疗(国贸店)", shops.get(0).name);
+		assertFalse(names(shops).contains("味多多快餐(国贸店)"));
+		nearestFirstWithin(shops, 10000);
+	}
+
+	@Test
+	public void theVolumeKeyIsNotConsumedByTheNearbyList() {
+		Activity near = openNear();
+		// The volume key is not consumed, so onKeyDown returns false.
+		assertFalse(near.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+	}
+
+	@Test
+	public void theRightTitleButtonListsAllShops() {
+		Activity near = openAllNear();
 		assertTrue(names(loaded(near, R.id.lv_near)).contains("东四商城(东四店)"));
 		assertEquals("全部商户", StartJobsTest.text(near, R.id.tv_filter_filter));
-
-		near.findViewById(R.id.tv_distance_filter).performClick();
-		pick(near, R.id.layer_near_shops_filter, R.id.lv_right_list_view, "10公里");
-		List<String> first = names(loaded(near, R.id.lv_near));
+	}
+
+	@Test
+	public void aWiderDistanceIsListedPageByPage() {
+		Activity near = openAllNear();
+		List<String> first = names(filter(near, R.id.tv_distance_filter, "10公里"));
 		assertEquals(10, first.size());
-		((PageBaseActivity) near).mListFooterView.performClick();
-		shops = loaded(near, R.id.lv_near);
+		List<Shop> shops = nextPage(near);
 		assertEquals(first, names(shops).subList(0, 10));
 		assertTrue(shops.size() > 10);
 		nearestFirstWithin(shops, 10000);
-
-		near.findViewById(R.id.tv_order_filter).performClick();
-		pick(near, R.id.layer_near_shops_filter, R.id.lv_right_list_view, "好评优先");
-		shops = loaded(near, R.id.lv_near);
-		// Praise must not increase down the list; an empty praise counts as 0.
-		for (int i = 1; i < shops.size(); i++) {
-			assertTrue(praise(shops.get(i - 1)) >= praise(shops.get(i)));
-		}
-		near.findViewById(R.id.tv_filter_filter).performClick();
-		pick(near, R.id.layer_near_shops_filter, R.id.lv_right_list_view, "团购");
-		shops = loaded(near, R.id.lv_near);
+	}
+
+	@Test
+	public void praiseOrderStartsOverFromTheFirstPage() {
+		Activity near = openAllNear();
+		filter(near, R.id.tv_distance_filter, "10公里");
+		nextPage(near);
+		List<Shop> shops = filter(near, R.id.tv_order_filter, "好评优先");
+		// A second page was loaded before; the new order begins with a single page of 10 again.
+		assertEquals(10, shops.size());
+		bestPraisedFirst(shops);
+	}
+
+	@Test
+	public void aDiscountTypeNarrowsTheListInItsOrderUntilItIsCleared() {
+		Activity near = openAllNear();
+		filter(near, R.id.tv_distance_filter, "10公里");
+		filter(near, R.id.tv_order_filter, "好评优先");
+		List<Shop> shops = filter(near, R.id.tv_filter_filter, "团购");
 		assertTrue(names(shops).contains("老北京火锅(三里屯店)"));
 		for (Shop each : shops) {
 			// Each shop's name is the assertion message, so a failure names the shop that has no
 			// tuan deals.
 			assertTrue(each.name, each.tuan > 0);
 		}
-		near.findViewById(R.id.tv_filter_filter).performClick();
-		pick(near, R.id.layer_near_shops_filter, R.id.lv_right_list_view, "全部优惠"); // clears the discount type
+		bestPraisedFirst(shops);
+		shops = filter(near, R.id.tv_filter_filter, "全部优惠"); // clears the discount type
 		// Once the discount type is cleared, shops without tuan deals appear again.
-		assertTrue(loaded(near, R.id.lv_near).stream().anyMatch(each -> each.tuan == 0));
+		assertTrue(shops.stream().anyMatch(each -> each.tuan == 0));
+		bestPraisedFirst(shops);
 	}
 
 	/**
@@ -179,6 +223,13 @@
 	 */
 	private static double praise(Shop shop) {
 		return shop.praise.isEmpty() ? 0 : Double.parseDouble(shop.praise);
+	}
+
+	/** Praise must not increase down the list; an empty praise counts as 0. */
+	private static void bestPraisedFirst(List<Shop> shops) {
+		for (int i = 1; i < shops.size(); i++) {
+			assertTrue(praise(shops.get(i - 1)) >= praise(shops.get(i)));
+		}
 	}
 
 	@Test
@@ -226,6 +277,42 @@
 		return AppHost.next(home);
 	}
 
+	/** The hub opened from 上海, with the switch to the located city accepted. */
+	private static Activity openSwitchedHub() {
+		Activity hub = openHub(SearchJobsTest.home("上海"));
+		switchDialog().findViewById(R.id.rightButton).performClick();
+		return hub;
+	}
+
+	/** The list of shops around 味多多快餐(国贸店), as its page opens it. */
+	private static Activity openNear() {
+		Activity shop = SearchJobsTest.openShop(SearchJobsTest.home("北京"), "国贸", "味多多快餐(国贸店)");
+		shop.findViewById(R.id.tv_shop_detail_near_shops).performClick();
+		return AppHost.next(shop);
+	}
+
+	/** The same list after a tap on the right button of its title bar, loaded again. */
+	private static Activity openAllNear() {
+		Activity near = openNear();
+		loaded(near, R.id.lv_near);
+		((BaseTitleBar) near.findViewById(R.id.layer_near_title_bar)).getTitleRightImg().performClick();
+		loaded(near, R.id.lv_near);
+		return near;
+	}
+
+	/** Picks the option under the given filter tab; returns the shops then listed. */
+	private static List<Shop> filter(Activity near, int tabId, String option) {
+		near.findViewById(tabId).performClick();
+		pick(near, R.id.layer_near_shops_filter, R.id.lv_right_list_view, option);
+		return loaded(near, R.id.lv_near);
+	}
+
+	/** Taps the list's footer; returns all shops then listed, the earlier pages included. */
+	private static List<Shop> nextPage(Activity near) {
+		((PageBaseActivity) near).mListFooterView.performClick();
+		return loaded(near, R.id.lv_near);
+	}
+
 	/** The hub's question whether to switch to the located city (the home's update offer may show before or after it). */
 	static Dialog switchDialog() {
 		// The one-item array lets the lambda store a found dialog, because a local that it
